This panel spreads its combo state rules across several methods. The rule that links the modelo combo index to an entry of the modelo list is written out in more than one place. The rules that decide when the serie and subserie combos are enabled also appear in several places: the constructor, the series refresh, the subserie refresh and the editable toggle. If one copy changes and another does not, the panel can enable a combo it should not, or look up the wrong modelo. Each rule should live in one place. Behaviour for callers stays exactly as it is.

Several methods in the panel work out the same facts about the current selection, each in its own way. `exibirSeries` reads `cboModelo.getSelectedIndex()`, checks `indice > 0` and takes `((ModeloNf) modelos.get(indice - 1)).getId()`. `getModeloSerie` repeats the same index arithmetic with `indice <= 0` as its early exit. For the series, `getSerieSelecionada` already hides the index-to-item mapping, so the modelo is the only one still handled inline.

The enabled rules are copied too. The constructor disables serie and subserie by hand. `exibirSeries` sets `cboSerie` to `editable && indice > 0`. `exibirSubSerie` sets `cboSubSerie` to `editable && possuiSubSerie`. `setEditable` rebuilds both rules again, and a comment there promises it uses "the same rules as exibirSeries and exibirSubSerie". That comment is the only thing keeping the copies in step. If a future rule changes, for example a read-only serie once there is only one choice, someone has to find and change three or four spots.

I plan two private helpers. `getModeloSelecionado` sits next to `getSerieSelecionada` and returns the chosen `ModeloNf`, or null for the placeholder or an empty combo. `atualizarHabilitacao` sets both dependent combos from `editable` and the current selection. A small `isSubSerieDisponivel` holds the "chosen series has subseries" test. Both `exibirSubSerie` and `atualizarHabilitacao` need that test, so it gets its own method instead of being written twice.

For `getModeloSelecionado` I keep the guard exactly `indice > 0`. I could add an upper bound the way `getSerieSelecionada` does, but that would turn an out-of-range index into a silent null where the current code would throw. That is a behaviour change this task does not ask for. In `atualizarHabilitacao` I keep the serie rule based on the index, `cboModelo.getSelectedIndex() > 0`, and do not call `getModeloSelecionado`. `setEditable` never touched the modelo list before, and the enable decision needs no list access.

`exibirSubSerie` still has to move the subserie combo back to its placeholder when the chosen series has no subseries. Only the enable part moves into the helper. So `exibirSubSerie` becomes: reset if `isSubSerieDisponivel()` is false, then `atualizarHabilitacao()`. `exibirSeries` drops its own `cboSerie.setEnabled` call, because it already ends by calling `exibirSubSerie`, which now sets both combos.

Order matters in one spot. Before, `cboSerie` got its enabled state before `exibirSubSerie` ran. Now both combos are set inside `exibirSubSerie`, after the series model is rebuilt. The modelo index does not change during `exibirSeries`, so the value is the same. When exactly one series is preselected, `setSelectedIndex(1)` fires the serie listener, which calls `exibirSubSerie` early. That also runs `atualizarHabilitacao`, and it computes the same serie state from the same modelo index, so the extra call does no harm.

The constructor can call `atualizarHabilitacao()` instead of the two explicit `setEnabled(false)` calls. At that point `editable` is true and the modelo combo shows only the placeholder at index 0, so serie comes out disabled. `series` is empty, so `getSerieSelecionada` returns null and subserie is disabled too. The result matches today's. `setEditable` keeps `cboModelo.setEnabled(editable)`, because that rule depends only on the flag, and then delegates the rest. Its comment has to lose the mention of the other methods, since those rules now live in one place.

Take an example where `modelos` holds two entries with ids 1 and 5 and the user picks combo index 2. Today `exibirSeries` looks up series for id 5, and `getModeloSerie` builds a VO with `idModelo` 5 when no series is chosen. With the helper, both get `modelos.get(1)`, id 5, in the same way. If the combo is back on index 0, `exibirSeries` leaves `series` empty and `getModeloSerie` returns null, as before. Now take a chosen series with `isSubSerie()` true, then `setEditable(false)` followed by `setEditable(true)`. Today the inline rules give disabled, then enabled. `atualizarHabilitacao` gives the same two states.

Callers see nothing different. The cancelled-documents screen still uses `getModeloSerie().getIdSerie()`. The search dialogs still read `getCboSerie().getSelectedIndex()` and `getSubSerie()`. None of their signatures or results change. A test should pin down four things. First, a new panel has serie and subserie disabled. Second, picking a modelo enables serie, and picking a series with subseries enables subserie. Third, switching to a series without subseries sets `getSubSerie()` back to "". Fourth, toggling `setEditable` off and on restores the states that the selection implies. The test should also check that `getModeloSerie()` gives null for the placeholder and the chosen modelo id when no series is chosen.

I leave the `modeloSeriePermitido` filtering loops in `popularDados` and `exibirSeries` as they are. They filter different lists by different criteria. Merging them would be a separate change, not part of pulling the selection and enable rules into one place.

@@ -54,8 +54,7 @@
      */
     public PnlModeloSerie() {
         initComponents();
-        cboSerie.setEnabled(false);
-        cboSubSerie.setEnabled(false);
+        atualizarHabilitacao();
     }
 
     private void initComponents() {
@@ -196,11 +195,10 @@
 
     private void exibirSeries() {
         series = new ArrayList();
-        int indice = cboModelo.getSelectedIndex();
-        // Index 0 (placeholder) or -1 (empty combo) leaves the series list empty.
-        if (indice > 0) {
-            Integer idModelo = ((ModeloNf) modelos.get(indice - 1)).getId();
-            List lista = ControleModeloSerie.getModeloSerie(idModelo, atividade);
+        ModeloNf modelo = getModeloSelecionado();
+        // No modelo chosen leaves the series list empty.
+        if (modelo != null) {
+            List lista = ControleModeloSerie.getModeloSerie(modelo.getId(), atividade);
             for (int i = 0; i < lista.size(); i++) {
                 ModeloSerieVO modeloSerie = (ModeloSerieVO) lista.get(i);
                 // contains matches through ModeloSerieVO.equals.
@@ -215,19 +213,16 @@
         if (series.size() == 1) {
             cboSerie.setSelectedIndex(1);
         }
-        cboSerie.setEnabled(editable && indice > 0);
         exibirSubSerie();
     }
 
     private void exibirSubSerie() {
-        ModeloSerieVO modeloSerie = getSerieSelecionada();
-        boolean possuiSubSerie = modeloSerie != null && modeloSerie.isSubSerie();
-        if (!possuiSubSerie) {
+        if (!isSubSerieDisponivel()) {
             // Going back to the placeholder keeps getSubSerie from returning a number left over
             // from an earlier series.
             cboSubSerie.setSelectedIndex(0);
         }
-        cboSubSerie.setEnabled(editable && possuiSubSerie);
+        atualizarHabilitacao();
     }
 
     private ModeloSerieVO getSerieSelecionada() {
@@ -240,6 +235,29 @@
         return null;
     }
 
+    private ModeloNf getModeloSelecionado() {
+        int indice = cboModelo.getSelectedIndex();
+        // Index 0 (placeholder) or -1 (empty combo) means no modelo is chosen.
+        if (indice > 0) {
+            return (ModeloNf) modelos.get(indice - 1);
+        }
+        return null;
+    }
+
+    private boolean isSubSerieDisponivel() {
+        ModeloSerieVO modeloSerie = getSerieSelecionada();
+        return modeloSerie != null && modeloSerie.isSubSerie();
+    }
+
+    /**
+     * Enabled states follow the current selection: serie needs a modelo, subserie needs a series
+     * that has subseries. Nothing is enabled while the panel is not editable.
+     */
+    private void atualizarHabilitacao() {
+        cboSerie.setEnabled(editable && cboModelo.getSelectedIndex() > 0);
+        cboSubSerie.setEnabled(editable && isSubSerieDisponivel());
+    }
+
     private void cboModeloItemStateChanged(ItemEvent evt) {
         if (evt.getStateChange() == ItemEvent.SELECTED) {
             exibirSeries();
@@ -258,14 +276,14 @@
     public ModeloSerieVO getModeloSerie() {
         // Returns null when no modelo is chosen. With a modelo but no series, it returns a new VO
         // that carries only the modelo id.
-        int indice = cboModelo.getSelectedIndex();
-        if (indice <= 0) {
+        ModeloNf modelo = getModeloSelecionado();
+        if (modelo == null) {
             return null;
         }
         ModeloSerieVO modeloSerie = getSerieSelecionada();
         if (modeloSerie == null) {
             modeloSerie = new ModeloSerieVO();
-            modeloSerie.setIdModelo(((ModeloNf) modelos.get(indice - 1)).getId());
+            modeloSerie.setIdModelo(modelo.getId());
         }
         return modeloSerie;
     }
@@ -299,11 +317,8 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
         cboModelo.setEnabled(editable);
-        // Recomputes the enabled states from the current selection, using the same rules as
-        // exibirSeries and exibirSubSerie.
-        cboSerie.setEnabled(editable && cboModelo.getSelectedIndex() > 0);
-        ModeloSerieVO modeloSerie = getSerieSelecionada();
-        cboSubSerie.setEnabled(editable && modeloSerie != null && modeloSerie.isSubSerie());
+        // Recomputes the enabled states from the current selection.
+        atualizarHabilitacao();
     }
 
     public void reset() {
